Once a translation of a received reply has been requested, nothing can stop it, and its result is applied even when the reply has changed in the meantime. Regenerating a reply can therefore end with a translation of the old text beside the new one, and an edited reply keeps its outdated translation. Let the conversation screen stop a running translation through `cancelTranslation(message)`, keeping any earlier translation. Regenerating, changing the text in an edit or deleting the reply should also end its translation, and changed text should lose the old one. A repeated request should replace the running one.

`transMsg` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the view model can reach that request. The coroutine sets `translation.isLoading`, emits the message, waits for `translateText`, and then writes into whatever state the `ReceivedText` is in when the answer arrives. The missing cancel feature and the stale results have the same cause: the running work is not tied to the message in any way that other code can use.

The regeneration path shows the problem best. `sendMessage` remembers `previousContent`, blanks `message.content` and `message.translation.text`, and begins streaming into the same object. It does not know whether a translation of the old text is still on its way. If one is, that coroutine later assigns its result to the field that was just blanked.

Take a reply with `content` "Good night" and a Spanish translation in progress when the user regenerates it. Under the present lines `translation.text` becomes "", and then the late answer sets it to "Buenas noches", although the regenerated text may be "See you tomorrow". With the translation stopped first, `translation.text` stays "" and `isLoading` is false until somebody asks for a new translation.

Editing has a related gap that does not even need a race. Suppose `content` is "I like tea", `translation.text` is "Me gusta el té", and the user changes the reply to "I like coffee". Today the success branch of `editChat` replaces `content` and emits the message with "Me gusta el té" still attached. With the change, the translation becomes "" in the same step, which is also how `sendMessage` already marks a translation as gone.

I want to drop the translation only when the text really differs, so I compare `message.content` with the new `content` before assigning it. Saving a reply unchanged leaves its translation valid, and a translation that is still running for it can finish normally. The comparison belongs inside `onSuccess`, because a rejected edit must leave the message as it was, including its translation.

To make a translation stoppable I keep the running jobs in a map from message to `Job`. The key is the message object itself, compared by identity. The coroutine writes into exactly that object, so the object is the natural owner of the job. An ordinary hash map would depend on how `ReceivedText` defines equality, and since `content` is mutable, its hash could probably change while the entry is stored. `IdentityHashMap` avoids that question, and it also avoids assuming that message ids are unique while a reply is still being streamed.

I considered a lighter alternative: remember the text at the start of `transMsg` and discard the answer if `content` has changed. That would cover regeneration and editing, but it gives the user no way to stop a translation, and the loading flag would stay set until the useless answer arrives. It also does nothing for deletion, where the text does not change. Keeping the job covers all of these cases with one mechanism.

Cancelling alone is not enough, because the request runs inside `runCatching`, which captures `CancellationException` like any other failure. Without a further check, a cancelled coroutine would continue into `onFailure`, clear `isLoading` and possibly emit the message, since an emit that finds buffer space does not have to suspend. After a repeated request this would switch off the loading state of the newer translation. I therefore call `ensureActive()` between the request and the handling of its result, so a cancelled job stops before it touches the message.

A second `transMsg` call for the same message now stops the first one and starts again. The alternative is to ignore the second call while one is running, but that is wrong for this view model: the stream collector calls `transMsg` itself, probably once a reply is complete, and at that moment the newest text is the one worth translating. The signature stays as it is, so that call needs no change. An uncontested call still emits the message once with `isLoading` set and once with the outcome.

Entries must not outlive their jobs, so I register an `invokeOnCompletion` handler after storing the job. If the coroutine has already finished by then, for example with an API that answers without suspending, the handler runs immediately and the entry is still removed. The handler removes the entry only if it still holds the same job. Otherwise the late completion of a cancelled translation would remove the entry of its replacement, and that replacement could no longer be cancelled.

I split stopping into two functions. `stopTranslation` removes the job, cancels it and clears `isLoading`, but emits nothing. `cancelTranslation` is the one for the screen: it calls `stopTranslation` and, if something was running, emits the message so that collectors redraw it without the loading state. Regeneration, editing and deletion use the silent function, because each of them publishes its own update and an extra emission would only cause a redundant redraw. Cancelling keeps `translation.text`, which matches the failure branch, where the earlier text is kept too.

Deletion needs the stop because a translation that finishes later emits the message again after its `DeleteMsg`, and a collector could then probably show a reply that has just been removed. I place the stop after the server call and the cache update and before the `DeleteMsg` is emitted. If the server call throws, the message still exists and its translation simply continues. Only a `ReceivedText` can have a translation job, so a type check is enough there. `DeleteMessageBlock` is a top-level function, so `stopTranslation` has to be `internal` rather than `private`.

On threading, coroutines in `viewModelScope` normally run on the main thread, but I still have to check which thread the stream collector uses when it calls `transMsg`. A synchronized wrapper around the map costs almost nothing and keeps its structure safe either way. The compare-and-remove in the completion handler consists of two map operations, so I put both under the map's own lock.

A test should use a translate call that it can hold open. It should pin down that `cancelTranslation` emits once with `isLoading` false and the earlier text intact, and emits nothing when no translation runs. It should also check that a held answer released after `sendMessage`, after a text-changing edit or after a deletion never reaches the message. Two quick `transMsg` calls should leave only the second result, with `isLoading` true until that result arrives. Finally, an edit with identical text should keep the translation, and an ordinary failed request should still clear the flag and emit the message.

@@ -34,11 +34,15 @@
 import app.prefs.LocalData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * botId is fixed for the view model's lifetime and keys every request, cache read and cache write
@@ -74,6 +78,13 @@
     val sceneFlow = MutableSharedFlow<Any>()
     val unlockedSceneFlow = MutableSharedFlow<Any>()
     var scenes: List<ChatScene> = arrayListOf()
+
+    /**
+     * The running translation of each message. Keys are compared by identity, because a job writes
+     * into that very object and the object's text can change while the job runs.
+     */
+    private val translationJobs: MutableMap<ReceivedText, Job> =
+        Collections.synchronizedMap(IdentityHashMap<ReceivedText, Job>())
 
     /**
      * Each launch is independent, so their results arrive in no fixed order.
@@ -211,6 +222,8 @@
     ): MutableSharedFlow<ChatResult> {
         val loadingMsg = LoadingMsg(message.id, false)
         messageFlow.tryEmit(loadingMsg)
+        // A translation still running belongs to the old text and must not land on the new reply.
+        stopTranslation(message)
         val previousContent = message.content
         message.content = ""
         message.translation.text = ""
@@ -227,13 +240,15 @@
 
     /**
      * Emits the message twice: once with isLoading set, then after the request with the result
-     * applied, re-emitting the same object so collectors redraw it.
+     * applied, re-emitting the same object so collectors redraw it. A translation already running
+     * for the message is replaced; a stopped translation applies no result and emits nothing more.
      */
     fun transMsg(receiveMsg: ReceivedText) {
-        viewModelScope.launch {
+        stopTranslation(receiveMsg)
+        val job = viewModelScope.launch {
             receiveMsg.translation.isLoading = true
             messageFlow.emit(receiveMsg)
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 val resp = ApiProvider.mainApi.translateText(
                     mapOf(
                         "content" to receiveMsg.content,
@@ -241,7 +256,11 @@
                     )
                 )
                 (resp.data?.getOrDefault("text", "") as String?) ?: ""
-            }.onSuccess { translation ->
+            }
+            // runCatching also captures the cancellation, so a stopped job has to end here, before
+            // it touches a message that may already have a new text or a newer translation.
+            ensureActive()
+            result.onSuccess { translation ->
                 receiveMsg.translation.text = translation
                 receiveMsg.translation.isLoading = false
                 messageFlow.emit(receiveMsg)
@@ -251,6 +270,36 @@
                 messageFlow.emit(receiveMsg)
             }
         }
+        translationJobs[receiveMsg] = job
+        // The handler runs at once if the job has already finished, so no entry is left behind. A
+        // replaced job must not remove the entry of its successor.
+        job.invokeOnCompletion {
+            synchronized(translationJobs) {
+                if (translationJobs[receiveMsg] === job) {
+                    translationJobs.remove(receiveMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running translation of the message and re-emits the message without its loading
+     * state; an earlier translation text is kept. Does nothing when no translation is running.
+     */
+    fun cancelTranslation(message: ReceivedText) {
+        if (!stopTranslation(message)) return
+        viewModelScope.launch { messageFlow.emit(message) }
+    }
+
+    /**
+     * Cancels the running translation and clears the loading flag without emitting, for callers
+     * that publish their own update. Returns false when no translation was running.
+     */
+    internal fun stopTranslation(message: ReceivedText): Boolean {
+        val job = translationJobs.remove(message) ?: return false
+        job.cancel()
+        message.translation.isLoading = false
+        return true
     }
 
     /**
@@ -381,11 +430,16 @@
 
     /**
      * The local text and the cached reply change only after the server accepts the edit; on
-     * failure the message is left as it was.
+     * failure the message is left as it was. When the text really changes, the translation of the
+     * old text is dropped, whether it is finished or still running.
      */
     fun editChat(message: ReceivedText, content: String) {
         viewModelScope.launch {
             runCatching { ApiProvider.mainApi.editChat(mapOf("id" to message.id, "reply" to content)) }.onSuccess {
+                if (message.content != content) {
+                    stopTranslation(message)
+                    message.translation.text = ""
+                }
                 message.content = content
                 messageFlow.emit(message)
                 RoleCacheStore.markMessagesRead(message.id) { it.reply = content }
@@ -405,6 +459,10 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     ApiProvider.mainApi.deleteChat(mapOf("id" to message.getId(), "bot_id" to viewModel.botId))
     RoleCacheStore.refreshRoleCache(message.getId())
+    // A translation finishing later would emit the deleted message again.
+    if (message is ChatMessage.ReceivedText) {
+        viewModel.stopTranslation(message)
+    }
     viewModel.messageFlow.emit(ChatMessage.DeleteMsg(message.getId(), message is ChatMessage.SendText))
     onDeleted?.invoke()
 }
